The bounded, centred layer (type 1) can only ever turn one way: one negative revolution over 20 seconds. Anyone who wants a second ring turning the other way on top of it has no type to ask for. A typeIndex of 3 today falls through every switch and picks up whatever the base class left behind: unbounded, no fixed size, no angle, position, scale or duration of its own. Please add a type 3 that behaves exactly like type 1 but turns one positive revolution over the same 20 seconds. Types 0, 1 and 2 must not change.

The class switches all of its behaviour on typeIndex. Types 0 and 2 share one branch everywhere: a small random scale, an outward flight from the origin, a fade through the EdgeInterpolator and a frame range. Type 1 is the only bounded type. It sizes itself to a third of viewWidth, sits at the origin with scale 1 and alpha 1, and sweeps from startAngle 0 to endAngle -360 over a fixed 20000 ms. The header comment states the rule for any other value: such a typeIndex leaves these fields as they were set elsewhere.

That rule is the gap. The only way to get a counter-rotating companion to the type 1 ring is to pass some other index, and that particle then gets none of type 1's setup. Take typeIndex 3 on a 1080-wide view. isBounded returns false and computeSize leaves size alone. randomizeAngle, randomizePosition, randomizeScale and setupDurations all skip it, and updateAlpha never writes alpha. The particle ends up with whatever defaults the base class probably provides. It is not bounded, not centred and not timed to 20 seconds.

The change I want is narrow. Type 3 joins type 1 in every branch, and only the end angle differs. With the new lines, the same 1080-wide view gives type 3 a size of (int)(1080 / 3f) = 360. isBounded returns true. startAngle is 0 and endAngle is 360. Position is 0,0 at both ends, scale is 1 at both ends and alpha is 1. minDuration and maxDuration are both 20000. A type 1 particle on the same view still gets size 360, endAngle -360 and 20000 ms, because its branch is unchanged. Types 0 and 2 are untouched.

One option is a setter for rotation direction or period on type 1. The code argues against it. These randomize and setup hooks are probably called from the base class during construction or reset, so a setter called after the factory's constructor call may come too late. A field initializer in this subclass would not have run yet if the base constructor already invokes the hooks. typeIndex arrives through the constructor, which the factory already passes. Tying the new behaviour to a new index therefore works whatever the call order turns out to be, and it matches how the class already models variants.

A second option is to let type 1 pick its direction at random. That would silently change existing type 1 output, which the task forbids. A new index leaves every current caller's results exactly as they are.

Most branches just gain a case label. isBounded becomes typeIndex == 1 || typeIndex == 3, and computeSize tests the same pair. In randomizePosition, randomizeScale, updateAlpha and setupDurations, a `case 3:` label falls through into the existing `case 1:` body, so the values cannot drift apart between the two types. randomizeAngle is the one place type 3 needs its own body. There I add a separate case that sets startAngle to 0 and endAngle to 360, with a short comment saying it mirrors type 1.

Some branches leave type 3 out, and that is correct. usesFrameRange and setupFrameRange stay limited to 0 and 2, so type 3 uses no frame range, exactly like type 1. isFinished compares elapsedMs with duration for every type and needs nothing new. setupInterpolators replaces alphaInterpolator for every type, but updateAlpha pins type 3 to 1 just as it does type 1, so the fade never shows on it.

Comments have to follow. The class header gains a sentence describing type 3 as the counter-rotating twin of type 1. It keeps the closing remark about other values, which now covers indexes beyond 3. The size comment in computeSize says 1080 gives 360 for type 1; it should name type 3 too. The duration comment says type 1 always lives 20 seconds, so it should say types 1 and 3.

One thing lies outside this class. The constructor receives textures, widths, heights and offsets alongside typeIndex. The base class or the factory probably indexes those arrays by type, so a caller that asks for type 3 may also need a fourth entry there. That still has to be checked where the arrays are built. The class itself needs nothing more for it.

A test should construct types 1 and 3 with the same viewWidth, say 1080, and run the setup hooks. Both should report isBounded true, size 360, position 0,0, scale 1, alpha 1 and durations of 20000. The only difference should be endAngle: -360 for type 1 and 360 for type 3. A second case should confirm that types 0 and 2 still report usesFrameRange true, with maxFrame 90 and minFrame 180 at 1080, and that type 3 reports usesFrameRange false.

@@ -2,8 +2,9 @@
  * Particle with behaviour switched on typeIndex. Types 0 and 2 take a small random scale, fly
  * outward from the origin in a random direction, fade through an EdgeInterpolator and use a frame
  * range. Type 1 is bounded, a third of the view width, sits still at the origin and turns one
- * negative revolution over a fixed 20 seconds. Other typeIndex values leave these fields as they
- * were set elsewhere.
+ * negative revolution over a fixed 20 seconds. Type 3 is the same bounded layer turning one
+ * positive revolution over the same 20 seconds, so it can be stacked on type 1 as a
+ * counter-rotating ring. Other typeIndex values leave these fields as they were set elsewhere.
  */
 package particles;
 
@@ -17,7 +18,7 @@
 
     @Override
     protected boolean isBounded() {
-        return typeIndex == 1;
+        return typeIndex == 1 || typeIndex == 3;
     }
 
     @Override
@@ -32,8 +33,8 @@
 
     @Override
     protected void computeSize() {
-        if ( typeIndex == 1 ) {
-            // A 1080-wide view gives a type 1 size of 360.
+        if ( typeIndex == 1 || typeIndex == 3 ) {
+            // A 1080-wide view gives a type 1 or type 3 size of 360.
             size = (int)(( viewWidth / 3f ));
         }
     }
@@ -59,6 +60,11 @@
                 startAngle = 0;
                 endAngle = -360;
                 break;
+            case 3:
+                // Mirrors type 1 with the opposite direction of turn.
+                startAngle = 0;
+                endAngle = 360;
+                break;
         }
     }
 
@@ -81,6 +87,7 @@
                 endY = (float) ( startY + y );
                 break;
             case 1:
+            case 3:
                 startX = endX = 0;
                 startY = endY = 0;
                 break;
@@ -96,6 +103,7 @@
                 startScale = endScale = 0.2f + 0.3f * random.nextFloat();
                 break;
             case 1:
+            case 3:
                 startScale = endScale = 1;
                 break;
         }
@@ -109,6 +117,7 @@
                 alpha = alphaInterpolator.getInterpolation( progress );
                 break;
             case 1:
+            case 3:
                 alpha = 1;
                 break;
         }
@@ -126,11 +135,12 @@
         switch ( typeIndex ) {
             case 0:
             case 2:
-                // Types 0 and 2 live 8 to 16 seconds; type 1 always lives 20 seconds.
+                // Types 0 and 2 live 8 to 16 seconds; types 1 and 3 always live 20 seconds.
                 minDuration = 8000;
                 maxDuration = 16000;
                 break;
             case 1:
+            case 3:
                 minDuration = 20000;
                 maxDuration = 20000;
                 break;
